The dark armor set has no reason to be worn as a complete set. Each piece runs its own procedure while worn, but nothing checks whether the player has all four on. Four pieces give the same benefit as four separate items. We want a real full-set bonus: while a player wears all four pieces, none of them should lose durability. With fewer than four, they should wear down exactly as they do now. The item tooltip should also mention the set and its bonus, so players can discover it in game.

The base class builds an armor material and passes in the slot. Each of the four nested subclasses fixes its slot. Each one overrides onArmorTick to run its own procedure: the helmet runs DarkHelmetprotProcedure, the chestplate runs DarkchestplateprotProcedure, and so on. Each override receives its own stack, the world and the player. Nothing in the class ever looks at the other three slots. The comment in m_7365_ says a full set adds up to 28 defense, but that is only the plain sum of the pieces. The class does not treat the set as a unit.

So the gap is structural rather than a bug in any one line. There is no shared place that can ask "is this player wearing all four?", and no hook that reacts to the answer. The procedures live in other classes and take a player and a stack. They may do their own checks, but I should not rely on that. The set bonus belongs with the item that defines the set.

I need a way to count worn pieces. I will keep a small static array of the four slots the set covers: HEAD, CHEST, LEGS and FEET. A static counter walks that array. For each slot it asks the entity for the stack in that slot through m_6844_, takes the item with m_41720_, and checks whether it is an instance of DerkarmorSetItem. I use instanceof on the abstract base rather than comparing against the four registered objects. This keeps the class free of any dependency on the registry holder, and any piece of this set counts. The game only lets a helmet go into the head slot and so on, so checking the base type per slot is enough. A second helper turns the count into a yes/no by comparing it with the array length. Both helpers are public and static. That lets the procedure classes probably use them later without duplicating the loop, though nothing needs to call them yet.

For the bonus itself I considered hooking into onArmorTick, since all four pieces already override it. But the tick hook runs every tick whether or not anything happens. It would also force me to touch all four overrides, or to turn them into a template method. That would change the structure of the subclasses for no gain.

Durability loss has a natural single point instead. Forge's item interface exposes damageItem, which receives the stack, the amount, the wearer and the break callback, and returns the amount to actually apply. The default simply returns the amount. Overriding it once in the base class covers all four pieces at once. I return zero when the wearer has the full set, and otherwise defer to the super implementation. That way any future behaviour in the parent chain is preserved for the partial-set case.

I want to be precise about when the bonus applies. The check asks about the wearer's four slots at the moment the damage is applied, not about the particular stack being damaged. The stack being damaged is worn, because armor wear comes from hits taken while equipped, so in practice the two agree.

Here is a worked example. Suppose a player wears the helmet, chestplate and leggings of this set with empty feet, and takes a hit that would cost each piece 1 durability. Today each of the three loses 1. After the change, the count is 3, the full-set check fails, and each still loses 1. Now suppose the same player also wears the boots. Today all four lose 1 each on that hit. After the change, the count is 4, which equals the array length, so damageItem returns 0 for every piece and none of them wears down. Swapping the boots for a vanilla pair drops the count back to 3 and normal wear resumes immediately.

The durability value of 2000 per slot in m_7366_ stays as it is. So do the defense numbers, the enchantment value of 9, the equip sound, the empty repair ingredient, the material name "derkarmor_set" and the zero toughness and knockback resistance. The bonus only changes how much of that durability gets consumed, not the material. No stored data changes. The items keep their registry names, and nothing new is written to the stack.

For discoverability I also override m_7373_, the hover-text hook, in the base class. It calls the super version first so any vanilla lines stay in their place. Then it appends two lines: one naming the set and the number of pieces (taken from the slot array, so it reads 4), and one stating the full-set bonus. I build the lines with TextComponent, since that is the plain text component type in the chat package this version uses. The Level argument can be null when tooltips are drawn outside a world. I do not touch it, so that is harmless. I deliberately do not show how many pieces the viewer is currently wearing. The tooltip hook gets no player, and reaching for the client-side player from common item code would break on a dedicated server.

The constructor's material is still created per instance. The comment saying every instance returns the same values remains accurate, so I leave it alone. I do update the class-level comment so it no longer describes the base as only a holder for four independent pieces. It now also mentions the set check and the bonus.

New imports are needed: Component and TextComponent from the chat package, LivingEntity next to EquipmentSlot, TooltipFlag next to ItemStack, and java.util.List and java.util.function.Consumer for the override signatures. Everything else comes from types the file already references. The four registrations construct the subclasses with no arguments. None of the constructors change, so those registrations compile and produce the same items as before.

On edge cases, the counter reads slots through the entity, so it works for any LivingEntity passed to damageItem, not just players. An armor stand or a mob wearing the full set would also get the bonus. I think that is consistent with "the set does not wear out while worn complete". Empty slots return an empty stack whose item is air, which is not a DerkarmorSetItem, so they simply do not count. Wearing duplicates is impossible because each slot holds one stack.

A test should pin down three cases. A mock living entity with all four pieces should get zero from damageItem for any positive amount. The same entity with any single slot emptied or filled with a foreign armor item should get the original amount back unchanged. The tooltip should end with exactly the two added lines after whatever the parent contributes. It is also worth asserting that the counter returns 0 for an entity with no armor and 4 for the full set. Those two values bound the comparison against the array length.

@@ -5,24 +5,38 @@
 import alrolin.procedures.DarkbootsprotProcedure;
 import alrolin.procedures.DarkchestplateprotProcedure;
 
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
  * Base for the four armor pieces. Each subclass fixes its slot and runs its own procedure while
- * worn.
+ * worn. The base also knows which slots make up the set: while all four pieces are worn
+ * together, none of them loses durability.
  */
 public abstract class DerkarmorSetItem extends ArmorItem {
+	/**
+	 * Slots that make up the full set. A wearer counts as wearing the full set only when each of
+	 * these slots holds a piece of this set.
+	 */
+	private static final EquipmentSlot[] SET_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
 	public DerkarmorSetItem(EquipmentSlot slot) {
 		// Each constructor call builds a new material instance, but every instance returns the
 		// same values.
@@ -64,6 +78,46 @@
 				return 0f;
 			}
 		}, slot, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+	}
+
+	/**
+	 * Counts how many of the set slots currently hold a piece of this set.
+	 */
+	public static int countPiecesWorn(LivingEntity entity) {
+		int worn = 0;
+		for (EquipmentSlot setSlot : SET_SLOTS) {
+			if (entity.m_6844_(setSlot).m_41720_() instanceof DerkarmorSetItem)
+				worn++;
+		}
+		return worn;
+	}
+
+	/**
+	 * True only when every set slot holds a piece of this set.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countPiecesWorn(entity) == SET_SLOTS.length;
+	}
+
+	/**
+	 * Full set bonus: while all four pieces are worn, the pieces take no durability damage. With
+	 * fewer pieces, damage is applied as usual.
+	 */
+	@Override
+	public <T extends LivingEntity> int damageItem(ItemStack stack, int amount, T entity, Consumer<T> onBroken) {
+		if (isWearingFullSet(entity))
+			return 0;
+		return super.damageItem(stack, amount, entity, onBroken);
+	}
+
+	/**
+	 * Tells the player that the piece belongs to a set and what wearing all of it does.
+	 */
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(new TextComponent("Derkarmor set: " + SET_SLOTS.length + " pieces"));
+		list.add(new TextComponent("Full set bonus: worn pieces take no durability damage"));
 	}
 
 	public static class Helmet extends DerkarmorSetItem {
